When LoginForNoIccidInjector fills an activity, it reads a component provider and writes a field in turn. If a provider throws or yields the wrong type midway, the activity keeps a partial set: some fields new, the rest empty or left over from an earlier inject. Every component provider that inject reads for the activity's fields should have delivered a correctly typed value before the activity is first written to. A successful inject must set the same fields in the same order. Values from the component's own helper methods, small objects built on the spot and the presenter may still be made as the fields are written.

The second half of inject is one long alternation. It asks a component provider for a value, casts it, writes it to target, and goes on to the next provider. The dispatching injector goes in first, then localizer, the event tracker and so on down to injectJcService, with the presenter after that. Nothing separates obtaining values from handing them over.

That matters because almost every one of these reads can fail. A provider's get() may throw while it builds its object, and the cast in front of it throws ClassCastException if the object has another type. The existing comment beside the event tracker says so outright: a mismatched cast fails partway through inject and leaves the later fields unset. I read that as a description of a defect.

Take pagingConfig as a first example and suppose it yields something that is not a TelephonyHelper. Under the present lines the dispatcher, localizer, dataStore, localeManager, the MoeUpdateManager and everything else above that point are already in the activity when the cast throws. simInfoHelper, jdService, vdService, jcService and the presenter are not. With the new lines the same ClassCastException is thrown while the local simInfoHelper is being filled, before injectAndroidInjector runs, so the activity has received nothing at all.

The second example is the worse one, because inject may run more than once on the same activity. Suppose the first call succeeds and on the second call errorReporter throws. Today the activity then holds a fresh UrlUtils and a fresh NetworkState from the second call, next to a dataStore and a MoeUpdateManager from the first. No field is null, so nothing gives the mixture away. After the change the second call ends before its first write, and the activity keeps exactly the set it had from the first.

The cure is to split the work into two phases. I read and cast every provider into a typed local first, then run the writes from those locals. The locals carry the names of the fields or setters they feed, such as ecSecondary, ecService and jdService, so the second phase reads as a plain list of assignments. The fields are written in the same order as before.

I considered catching the exception and clearing the fields already written. That would need a list of undo steps kept in line with the list of writes, and on a repeated inject clearing would be wrong anyway, since the earlier values ought to survive. Reading first needs no undo, and the original exception passes through unwrapped.

Two of the values are assembled from several reads: the CoExUrlRouter for dataStore and the MoeUpdateManager. Both constructor calls move up whole, because their arguments include provider reads that can fail just like the others. The MoeUpdateManager brings its createLocaleHelper call along as an argument, so that helper also runs before the first write.

Some providers are read more than once: simSwapNotifier for two setters, and localizer, userModel, httpInterceptor, localizationLoader, jsonSerializer and box7ClientConfig for a field and again for an assembled object. It is tempting to reuse one local for both. I leave the number of reads alone, because a provider that does not cache gives two objects today, and collapsing them would alter what the activity receives. That is a separate question from partial filling, so ecSecondary and ecService each keep their own get(). The provider reads also keep their order relative to one another.

Four values stay where they are: the results of getRestService, createCacheProvider, getApiClient and createUserSession. They are passed straight into their setters and nothing here names their types, so holding them in locals would mean guessing at declarations or relying on inferred local types, which depends on a language level that still has to be checked. The NetworkState and UrlUtils objects built inside setter calls stay too, being plain constructions and not provider reads. If one of these fails, the activity can still end up partly filled, and I would rather say so than claim a complete guarantee.

The presenter also stays last. Its provider was built from the activity given to the constructor, so creating the presenter probably hands it that activity, and its constructor might look at fields that inject has just set. Fetching it early could show it an empty activity on the first inject. Keeping it after all the field writes preserves the condition that the comment above it states.

One consequence of the split is a shift in timing. The four helper methods now run after all the provider reads instead of between them. On success the activity receives values from the same sources. If both a helper and a later provider were to fail in the same call, the provider's exception is now the one that surfaces, where before it would have been the helper's. I accept that, since either way the call fails, and now it fails with less damage done.

Callers need no adjustment. The factory that builds this injector passes a component and an activity instance to the constructor, and another injector reads its component and activity members; neither the constructor nor those members are touched. Every setter is still given an argument of the same type, because each local is declared with the type its cast already named, so no different overload can be picked.

Several comments become false once the reads move and have to follow. The remark about casts failing partway goes, and the notes on repeated reads shrink to one statement above the locals. The comments that place dataStore, MoeUpdateManager or createLocaleHelper below must now say above. The class comment and the description of inject should also state the new order, because that order is now a promise: whoever adds a field later has to put its provider read among the locals and not beside its setter.

A test should pin down the failure side first. With a component whose pagingConfig yields a wrong type, inject must throw ClassCastException and leave localizer, dataStore, languageHelper, localeManager and simInfoHelper null on a fresh activity. A second case injects once successfully, makes errorReporter throw, injects again, and checks that each of those fields still holds the same reference as after the first call. A third covers plain success: each of those fields holds what its source supplied. How easily the component can be stubbed for this still has to be checked.

@@ -3,8 +3,9 @@
  * around the activity it receives: an instance factory, a memoizing DoubleCheck over it, and a
  * memoizing presenter provider built through ProviderSwitchFactory. It also creates one
  * InjectedProvider that points back at this injector. inject then builds a map from 58 classes to
- * injector providers, installs a dispatching injector made from that map into the activity, and
- * fills the activity's service fields from the shared AppComponentImpl or from objects built on
+ * injector providers and reads the shared AppComponentImpl's providers for the activity's fields.
+ * Only then does it install a dispatching injector made from that map into the activity and fill
+ * the service fields, from the values read, the component's helper methods or objects built on
  * the spot. The presenter is set last. Every value inject needs comes from appComponent or from
  * the fields the constructor filled, so construction must finish before inject runs.
  */
@@ -169,7 +170,9 @@
     /**
      * May run more than once: each call builds a new map and dispatcher and calls get() on every
      * component provider again, but injectorProvider hands back the same presenter. An argument of
-     * another type throws ClassCastException at the cast. The map's values come from the component
+     * another type throws ClassCastException at the cast. A component provider read here that
+     * throws, or yields another type than its cast names, ends the call before the activity is
+     * first written to. The map's values come from the component
      * fields named in each put call, so when changing a binding, follow those calls rather than
      * the field names.
      */
@@ -302,6 +305,46 @@
         // Putting binding for class LoginWithNoIccidBottomSheet
         builder.put(LoginWithNoIccidBottomSheet.class, switchingProvider);
 
+        // Every component provider needed for the activity's fields is read and cast here, before
+        // the first write to target, so one that fails leaves target as it was. Whether a get()
+        // yields a shared object or a new one is decided by the provider; those read twice below
+        // give one object only if they cache it.
+        Localizer localizer = (Localizer)appComponent.localizer.get();
+        TrackingHelper tracker = (TrackingHelper)appComponent.tracker.get();
+        UserSessionCache icService = (UserSessionCache)appComponent.deviceInfo.get();
+        Cache httpCache = (Cache)appComponent.okHttpCache.get();
+        MainThreadNotifier ecSecondary = (MainThreadNotifier)appComponent.simSwapNotifier.get();
+        UserModel userModel = (UserModel)appComponent.userModel.get();
+        O2Cookiejar cookieJar = (O2Cookiejar)appComponent.cookieJar.get();
+        PerformanceTracker box7Performance = (PerformanceTracker)appComponent.boxClientProvider.get();
+        UserPreferences gkEvents = (UserPreferences)appComponent.httpInterceptor.get();
+        PermissionHelper jdTertiary = (PermissionHelper)appComponent.bridgeProvider.get();
+        ErrorReporter dcService = (ErrorReporter)appComponent.errorReporter.get();
+        MainThreadNotifier ecService = (MainThreadNotifier)appComponent.simSwapNotifier.get();
+        CoExUrlRouter dataStore =
+            new CoExUrlRouter(
+                (Box7ClientConfig)appComponent.box7ClientConfig.get(),
+                (Localizer)appComponent.localizer.get(),
+                new UrlUtils());
+        LanguageResolver languageHelper = (LanguageResolver)appComponent.languageResolver.get();
+        LocalizationLoader localeManager = (LocalizationLoader)appComponent.localizationLoader.get();
+        ActivityConfigProvider ecConfig = (ActivityConfigProvider)appComponent.activityConfigProvider.get();
+        LoginStateManager rdService = (LoginStateManager)appComponent.sessionInfo.get();
+        MoeUpdateManager moeService =
+            new MoeUpdateManager(
+                (LocalizationLoader)appComponent.localizationLoader.get(),
+                (UserRepository)appComponent.jsonSerializer.get(),
+                AppComponentImpl.createLocaleHelper(appComponent),
+                (TimeProvider)appComponent.timeProvider.get(),
+                (UserModel)appComponent.userModel.get(),
+                appComponent.application,
+                (UserPreferences)appComponent.httpInterceptor.get());
+        // The cast, not the component field name, states the required type.
+        TelephonyHelper simInfoHelper = (TelephonyHelper)appComponent.pagingConfig.get();
+        UserRepository jdService = (UserRepository)appComponent.jsonSerializer.get();
+        SensorInitializer vdService = (SensorInitializer)appComponent.sensorInitializer.get();
+        Box7ClientConfig jcService = (Box7ClientConfig)appComponent.box7ClientConfig.get();
+
         // build() throws IllegalArgumentException if any class was put twice, so a duplicated
         // binding fails on every inject; the expected size given to the builder only presizes
         // storage. The empty second map means there are no string-keyed bindings. The
@@ -314,77 +357,45 @@
         // The localizer, dataStore, languageHelper, localeManager and simInfoHelper fields are
         // assigned directly, and the rest through FieldInjector's static setters; a direct
         // assignment compiles only while the field stays visible from this package.
-        target.localizer = ((Localizer)appComponent.localizer.get());
-        // Each get() goes back to the component's provider, so whether the activity receives a
-        // shared object or a new one is decided there. A cast that does not match what a provider
-        // yields throws ClassCastException partway through inject, leaving the later fields unset.
-        FieldInjector.injectEventTracker(target, ((TrackingHelper)appComponent.tracker.get()));
-        // Static helper that takes the component as an argument; like getApiClient and
-        // createLocaleHelper below, it is called again on every inject.
+        target.localizer = localizer;
+        FieldInjector.injectEventTracker(target, tracker);
+        // Static helper that takes the component as an argument; like getApiClient below and
+        // createLocaleHelper above, it is called again on every inject.
         FieldInjector.injectRestService(target, AppComponentImpl.getRestService(appComponent));
-        FieldInjector.injectIcService(target, ((UserSessionCache)appComponent.deviceInfo.get()));
-        FieldInjector.injectHttpCache(target, ((Cache)appComponent.okHttpCache.get()));
-        // simSwapNotifier is read here and again for injectEcService; the two get() calls yield
-        // one object only if that provider caches its value.
-        FieldInjector.injectEcSecondary(target, ((MainThreadNotifier)appComponent.simSwapNotifier.get()));
-        FieldInjector.injectUserModel(target, ((UserModel)appComponent.userModel.get()));
-        // A new UrlUtils on every inject, separate from the one built into dataStore below.
+        FieldInjector.injectIcService(target, icService);
+        FieldInjector.injectHttpCache(target, httpCache);
+        FieldInjector.injectEcSecondary(target, ecSecondary);
+        FieldInjector.injectUserModel(target, userModel);
+        // A new UrlUtils on every inject, separate from the one built into dataStore above.
         FieldInjector.injectLdService(target, new UrlUtils());
-        FieldInjector.injectCookieJar(target, ((O2Cookiejar)appComponent.cookieJar.get()));
+        FieldInjector.injectCookieJar(target, cookieJar);
         // createCacheProvider runs on each inject, and its result goes straight to the adService
         // setter.
         FieldInjector.injectAdService(target, appComponent.createCacheProvider());
-        FieldInjector.injectBox7Performance(target, ((PerformanceTracker)appComponent.boxClientProvider.get()));
-        FieldInjector.injectGkEvents(target, ((UserPreferences)appComponent.httpInterceptor.get()));
+        FieldInjector.injectBox7Performance(target, box7Performance);
+        FieldInjector.injectGkEvents(target, gkEvents);
         FieldInjector.injectApiClient(target, AppComponentImpl.getApiClient(appComponent));
         // Built here from the application object, so each inject gives the activity a new
         // NetworkState.
         FieldInjector.injectJdSecondary(target, new NetworkState(appComponent.application));
-        FieldInjector.injectJdTertiary(target, ((PermissionHelper)appComponent.bridgeProvider.get()));
-        FieldInjector.injectDcService(target, ((ErrorReporter)appComponent.errorReporter.get()));
-        // The same application object also feeds NetworkState above and MoeUpdateManager below.
+        FieldInjector.injectJdTertiary(target, jdTertiary);
+        FieldInjector.injectDcService(target, dcService);
+        // The same application object also feeds NetworkState and MoeUpdateManager above.
         FieldInjector.injectApplication(target, appComponent.application);
-        // Second read of simSwapNotifier; see injectEcSecondary above for when the two values
-        // coincide.
-        FieldInjector.injectEcService(target, ((MainThreadNotifier)appComponent.simSwapNotifier.get()));
-        // Built on the spot from the Box7 config, a second get() of the localizer and yet another
-        // new UrlUtils.
-        target.dataStore =
-            new CoExUrlRouter(
-                (Box7ClientConfig)appComponent.box7ClientConfig.get(),
-                (Localizer)appComponent.localizer.get(),
-                new UrlUtils());
-        target.languageHelper = ((LanguageResolver)appComponent.languageResolver.get());
-        // localizationLoader is read again for MoeUpdateManager below, with the same caching
-        // caveat as simSwapNotifier.
-        target.localeManager = ((LocalizationLoader)appComponent.localizationLoader.get());
-        FieldInjector.injectEcConfig(target, ((ActivityConfigProvider)appComponent.activityConfigProvider.get()));
-        FieldInjector.injectRdService(target, ((LoginStateManager)appComponent.sessionInfo.get()));
+        FieldInjector.injectEcService(target, ecService);
+        target.dataStore = dataStore;
+        target.languageHelper = languageHelper;
+        target.localeManager = localeManager;
+        FieldInjector.injectEcConfig(target, ecConfig);
+        FieldInjector.injectRdService(target, rdService);
         // Unlike getRestService, createUserSession is an instance method on the component; it also
         // runs on every inject.
         FieldInjector.injectPcService(target, appComponent.createUserSession());
-        // A new MoeUpdateManager on every inject, made from seven arguments. userModel,
-        // jsonSerializer and httpInterceptor are fetched again here, so they match the values
-        // given to the setters above only if their providers cache.
-        FieldInjector.injectMoeService(
-            target,
-            new MoeUpdateManager(
-                (LocalizationLoader)appComponent.localizationLoader.get(),
-                (UserRepository)appComponent.jsonSerializer.get(),
-                AppComponentImpl.createLocaleHelper(appComponent),
-                (TimeProvider)appComponent.timeProvider.get(),
-                (UserModel)appComponent.userModel.get(),
-                appComponent.application,
-                (UserPreferences)appComponent.httpInterceptor.get()));
-        // The cast, not the component field name, states the required type: whatever pagingConfig
-        // yields must be a TelephonyHelper.
-        target.simInfoHelper = ((TelephonyHelper)appComponent.pagingConfig.get());
-        // jsonSerializer also supplies MoeUpdateManager above, cast to UserRepository in both
-        // places.
-        FieldInjector.injectJdService(target, ((UserRepository)appComponent.jsonSerializer.get()));
-        FieldInjector.injectVdService(target, ((SensorInitializer)appComponent.sensorInitializer.get()));
-        // box7ClientConfig is also read for dataStore above, through a separate get().
-        FieldInjector.injectJcService(target, ((Box7ClientConfig)appComponent.box7ClientConfig.get()));
+        FieldInjector.injectMoeService(target, moeService);
+        target.simInfoHelper = simInfoHelper;
+        FieldInjector.injectJdService(target, jdService);
+        FieldInjector.injectVdService(target, vdService);
+        FieldInjector.injectJcService(target, jcService);
         // Runs last, after every field is set. injectorProvider was built in the constructor from
         // activityScoped, not from target, and it caches, so repeated calls pass the same object
         // to setPresenter.
